The initial login message separates the shop code, the password and the MAC text with '|' and nothing else. If any of these values contains '|', it is sent anyway, and the receiver silently splits it in the wrong place. Every later field shifts, and the login either carries wrong values or fails with a bare NumberFormatException on the version. A malformed version from a peer fails the same raw way.

A value that cannot be framed should be refused when the message is written. A bad version should be reported as a stream error that shows the offending text. Valid messages and the wire format must stay exactly as they are.

The message writes three strings and an optional version after whatever the base class writes. Between the strings goes a literal '|' from out.write('|'). doRead mirrors this by calling StreamHelper.readString(in, '|') three times and then a plain StreamHelper.readString(in) for the version. That '|' is the only framing between the fields. Nothing checks that the values themselves are free of it, and nothing escapes it. The framing is only correct as long as every caller happens to pass clean text.

Take shopCode "shop", password "p|w", mac "AA" and version 1.2. Today doWrite sends shop|p|w|AA| followed by the text 1.2. The reader takes "shop" as the shop code, "p" as the password and "w" as the MAC. The final readString then probably picks up "AA|1.2", and Double.valueOf throws NumberFormatException from inside doRead. A password with a pipe is the realistic case, because passwords are user-chosen. Without a version the failure can be quieter still: the fields simply arrive wrong. Either way the sending side has no idea anything happened, and the receiving side gets an unchecked exception that says nothing about the login.

The second weakness sits in doRead itself. When the version text is present but not a number, Double.valueOf throws NumberFormatException and the comment there says so. doRead is declared to throw IOException, and that is the channel a decoder most likely expects for bad input from a peer. An unchecked parse error is a different kind of failure and carries no hint of which message produced it.

I do not want to change the wire format. One option would be escaping: write a backslash before every '|' in a value and unescape on read. That changes the bytes for any value containing a backslash, and a server built from the current code would read them differently. Length-prefixed fields would be cleaner, but they break every existing peer and any captured traffic. The message format is something the other end rests on, so the right move is to keep it and refuse what it cannot carry.

The refusal belongs in doWrite, not in the constructors or setters. The tests build an empty InitLogin() and encode it, and the example builds one from command-line arguments. Throwing from a setter would turn a plain assignment into a checked operation and change how these objects can be assembled. doWrite already declares IOException, so rejecting there fits the method's contract. The encoder probably already turns such an exception into a failed write.

I will run all three checks before the first byte of this message's own fields goes out. Then a refused message never puts a half-written shop code or password on the stream. Whatever the base class wrote before calling doWrite is outside this method, and it probably has to be checked whether the codec discards that partial output on failure. The error text names the field but never includes the value, so a refused password is not echoed into whatever logs the exception.

Null must keep passing. The no-argument constructor leaves all three strings null, and the codec test encodes exactly that object. The check therefore only fires when the value is non-null and indexOf finds the separator. Null values still go to StreamHelper.writeString unchanged, whatever that method does with them today.

The version needs no check on the write side. It is written as Double.toString text, and that never contains '|'. Special values such as NaN still produce text that Double.valueOf reads back, so the round trip stays as before.

On the read side I move the version handling into a small helper. Missing or empty text still becomes null, exactly as the present condition does. Anything else still goes through Double.valueOf, but a NumberFormatException is caught and rethrown as an IOException whose message carries the offending text and whose cause is the original exception. Take the version text "1,5": today this gives NumberFormatException for input string "1,5". Afterwards it gives an IOException saying the version is not a number, followed by 1,5. Valid text such as "1.5" still comes back as 1.5, and "" or a missing value still gives null.

I also give the separator a name. The character appears three times in doWrite, three times in doRead, and now in the check. A private char constant keeps the writer, the reader and the validation from drifting apart, which is what the header comment already warns about. readString(in, '|') is called with a char literal today, so passing a char constant is the same call. out.write takes an int, which the char widens to. The constant stays private because the framing character is not something other classes should build on.

The comments have to follow. The header comment still describes the order and the separator correctly. It gains a sentence saying the three strings may not contain '|', that doWrite refuses such values with an IOException, and that a bad version is reported the same way by doRead. The doRead comment that names NumberFormatException becomes false, so it goes into the helper's description in its new form. The constructor parameter docs are empty today. They now state the restriction, as do short notes on the three setters, so whoever sets a password learns the limitation where they set it and not only when the write fails.

Callers that pass ordinary values are unaffected. The example sends a shop code, a password from the command line and a MAC made of hyphen-separated hex pairs. The tests use values like "shop7", "secret", "00-1A-2B" and "AA-BB", with and without version 1.2. None of these contains '|', so they encode to the same bytes and decode to the same objects. The empty message with only nulls still encodes.

A test should pin down four things. A password, shop code or MAC containing '|' makes encoding fail with an IOException naming that field. The failure happens for the MAC as well as for the first field. A message with null fields still encodes as before. A stream whose version text is "1,5" fails to decode with an IOException whose cause is a NumberFormatException. A round trip with 1.2 and one without a version should stay in place as regression checks.

@@ -2,7 +2,10 @@
  * Initial login message that carries a shop code, a password, MAC text and an optional version
  * after the client id written by the base class. doWrite puts the four values in that order with
  * '|' between them. doRead reads them back in the same order, so the two methods must change
- * together.
+ * together. Because '|' is the only framing between the values, the shop code, password and MAC
+ * text must not contain it: doWrite refuses such a value with an IOException instead of sending
+ * text that the reader would split in the wrong place. doRead reports version text that is not a
+ * number as an IOException as well.
  */
 package com.elnolin.protocol.domain.sort;
 
@@ -24,6 +27,9 @@
     private static final long serialVersionUID = 1L;
     public static final Integer FLAG = 20;
 
+    /** Separator written between the values of the message; it may not occur inside them. */
+    private static final char FIELD_SEPARATOR = '|';
+
     private String shopCode;
 
     private String password;
@@ -39,9 +45,9 @@
 
     /**
      *
-     * @param shopCode
-     * @param password
-     * @param mac
+     * @param shopCode shop code, must not contain '|'
+     * @param password password, must not contain '|'
+     * @param mac MAC text, must not contain '|'
      */
     public InitLogin(final String shopCode, final String password, final String mac)
     {
@@ -52,10 +58,10 @@
     
     /**
      *
-     * @param shopCode
-     * @param password
-     * @param mac
-     * @param version
+     * @param shopCode shop code, must not contain '|'
+     * @param password password, must not contain '|'
+     * @param mac MAC text, must not contain '|'
+     * @param version client version, may be null
      */
     public InitLogin(final String shopCode, final String password, final String mac, Double version)
     {
@@ -80,6 +86,9 @@
         return this.shopCode;
     }
 
+    /**
+     * @param shopCode shop code; must not contain '|', or writing the message fails
+     */
     public void setShopCode(final String shopCode)
     {
         this.shopCode = shopCode;
@@ -90,6 +99,9 @@
         return this.password;
     }
 
+    /**
+     * @param password password; must not contain '|', or writing the message fails
+     */
     public void setPassword(final String password)
     {
         this.password = password;
@@ -100,6 +112,9 @@
         return this.mac;
     }
 
+    /**
+     * @param mac MAC text; must not contain '|', or writing the message fails
+     */
     public void setMac(final String mac)
     {
         this.mac = mac;
@@ -111,29 +126,64 @@
     @Override
     void doRead(final InputStream in) throws IOException
     {
-        // The first three fields are read with '|' as the delimiter, matching the separators
-        // doWrite emits. The version comes last and is read without a delimiter.
-        this.shopCode = StreamHelper.readString(in, '|');
-        this.password = StreamHelper.readString(in, '|');
-        this.mac = StreamHelper.readString(in, '|');
-        final String version = StreamHelper.readString(in);
-        // Missing or empty version text becomes null. Any other text is parsed by Double.valueOf,
-        // which throws NumberFormatException on malformed input.
-        this.version = version == null || version.isEmpty() ? null : Double.valueOf(version);
+        // The first three fields are read with the separator as the delimiter, matching the
+        // separators doWrite emits. The version comes last and is read without a delimiter.
+        this.shopCode = StreamHelper.readString(in, FIELD_SEPARATOR);
+        this.password = StreamHelper.readString(in, FIELD_SEPARATOR);
+        this.mac = StreamHelper.readString(in, FIELD_SEPARATOR);
+        this.version = parseVersion(StreamHelper.readString(in));
     }
 
     @Override
     void doWrite(final OutputStream out) throws IOException
     {
+        // Check every value before writing any of them, so that none of the values of a refused
+        // message reach the stream.
+        checkField("shopCode", this.shopCode);
+        checkField("password", this.password);
+        checkField("mac", this.mac);
         StreamHelper.writeString(out, this.shopCode);
-        out.write('|');
+        out.write(FIELD_SEPARATOR);
         StreamHelper.writeString(out, this.password);
-        out.write('|');
+        out.write(FIELD_SEPARATOR);
         StreamHelper.writeString(out, this.mac);
-        out.write('|');
+        out.write(FIELD_SEPARATOR);
         // A null version is passed to writeString as null, and a set version as Double.toString
         // text. Example: 1.5 is written as "1.5" and parsed back to 1.5.
         StreamHelper.writeString(out, this.version == null ? null : this.version.toString());
     }
 
+    /**
+     * Refuses a value that contains the field separator, because the reader would split it and
+     * shift every later field. Null passes unchanged. The message names the field but never
+     * repeats its value.
+     */
+    private static void checkField(final String name, final String value) throws IOException
+    {
+        if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0)
+        {
+            throw new IOException("InitLogin " + name + " must not contain '" + FIELD_SEPARATOR + "'");
+        }
+    }
+
+    /**
+     * Turns the version text back into a number. Missing or empty text becomes null. Text that
+     * Double.valueOf cannot parse is reported as an IOException that carries the text.
+     */
+    private static Double parseVersion(final String text) throws IOException
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IOException("InitLogin version is not a number: " + text, e);
+        }
+    }
+
 }
